Fetching sub-departments is awkward for callers. The request parses the reply into this bean only to check ret, then throws the parsed object away and hands the caller the raw JSON string. Each screen then has to parse it again and dig through info and list itself, with no help for the common jobs: getting the page of entries, finding the one with a given subid, or getting the names to show. I want a way to receive the parsed reply directly, plus those lookups on it. The existing string-based call must keep behaving exactly as it does now.

Today getSmallDepartment builds an OkGo post to Contains.SMALLDEPARTMENT. It sends page, count, subid, subname and typeid as form fields and parses the body with Utils.fromJson into a SmallDepartmentBean called fb. That object is only used for two reads: getRet() to choose the branch, and getMessage() for the error text. On success the caller's ICallBack.onSuccess gets the raw string s, and fb is discarded. The caller then holds a string it must turn back into the same bean. The program's user-details screen works with sdb.getInfo().getList() and getSubid()/getSubname() on single entries, so it probably parses the reply again. Every future caller would have to do the same.

A second weakness sits in the bean's shape. The class is both envelope and entry, and it has an info field and a list field. Where the page of entries sits is left to each caller. The user-details code reaches it through info.getList(). Any caller that forgets the info step, or meets a reply without info, has to handle null itself. Nothing in the class answers the questions a caller really asks: what entries came back, which entry has this subid, and what names go in a picker.

What I want is a second entry point that delivers the parsed envelope, plus a few read helpers on the envelope. ICallBack lives elsewhere and other beans probably share it, so I will not widen it. Instead I declare a small nested interface, PageCallBack, with the same three outcomes: onSuccess(SmallDepartmentBean page, String json), onError(String message) and onDropline(String message). Keeping the raw json in the success call costs nothing and lets a caller keep both forms while it migrates.

The new public method is named getSmallDepartmentPage rather than another getSmallDepartment overload. Two overloads that differ only in the callback interface would make a null literal ambiguous. Two different names also read better at the call site. Callers who want the parsed result have to use this name, so the task can speak of it.

To avoid two copies of the OkGo chain, I move the request into a private requestSmallDepartment that takes a PageCallBack. The old getSmallDepartment then wraps its ICallBack in an anonymous PageCallBack that forwards each outcome unchanged. onSuccess passes only the json, and onError and onDropline pass their message. The request itself does not change. The same five params go in the same order, tag(this) still tags the bean (the private method is called on the bean, so this is still the bean), and the cache key is still "cachePostKey" with CacheMode.DEFAULT. The existing Javadoc about form fields and caching moves to the private method, where it is still true.

Inside the StringCallback the logic stays as it is. A null from Utils.fromJson still calls the callback's own onError with a null exception, which ends in onDropline("网络连接失败"). A ret of exactly "success" still takes the success branch, and anything else, including a missing ret, goes to onError with fb.getMessage(). The only difference is that the success branch now hands the PageCallBack both fb and s. The comments about the constant-first comparison and the bad-body-as-network-failure behaviour stay true and stay in place.

Now the helpers. getEntries() returns info.getList() when info and its list are present. Otherwise it returns the envelope's own list when that is non-null. Otherwise it returns Collections.emptyList(). Both fields exist on the class, so accepting either costs nothing and removes the null checks from callers. The empty list is immutable, so the Javadoc should say the result is never null and is not meant to be modified. When a real list comes back it is the bean's own list, the same object info.getList() gives today. A caller that does listsdb.addAll(...) behaves the same with either.

findEntry(String subid) walks getEntries() and returns the first entry whose getSubid() equals the argument, or null when none matches or the argument is null. I compare with subid.equals(entry.getSubid()) after the null check on the argument, so entries missing a subid are simply skipped. getEntryNames() returns a fresh ArrayList of getSubname() for each entry, in order. A null subname stays null in that list, because dropping it would shift positions against getEntries(). A picker that shows the names can then use the selected position straight in getEntries().

I thought about putting the page and lookups in a separate result class. The existing design, though, already makes the bean its own envelope, and the user-details screen keeps SmallDepartmentBean references for both roles. Adding the helpers to this class fits that design and keeps Gson parsing into the same type. I also thought about parsing the list out and delivering List<SmallDepartmentBean> straight away. That would lose message and any other envelope field a caller might want, so the whole envelope goes through.

Take a first example: the body {"ret":"success","info":{"list":[{"subid":"3","subname":"A","typeid":"7"},{"subid":"5","subname":"B","typeid":"7"}]}}. Under the current code, ICallBack.onSuccess receives that string, and the caller has to parse it and call getInfo().getList() to get two entries. Under the new code the old method does exactly the same. Through getSmallDepartmentPage, PageCallBack.onSuccess gets the parsed bean. Then page.getEntries().size() is 2, page.findEntry("5").getSubname() is "B", findEntry("9") is null, and getEntryNames() is ["A", "B"].

A second example: {"ret":"fail","message":"no data"}. Today ICallBack.onError receives "no data". After the change the old path still does, and the new path calls PageCallBack.onError("no data"). If a success reply carried no info and no list, getEntries() on it would return an empty list rather than throwing, where getInfo().getList() would throw a NullPointerException. A body that is not JSON still ends in onDropline with the fixed text on both paths.

Besides the code, the file header has to change. It says the reply is parsed only to check ret and that the raw JSON reaches ICallBack.onSuccess. That is still true of getSmallDepartment but now incomplete, so it should mention the parsed variant and the lookups. The field comment on info and list should point to getEntries as the way to read the page. I also need java.util.ArrayList and java.util.Collections imported. The serialized fields are not affected, because only methods and a nested interface are added, no fields, but the class declares no serialVersionUID, so the added public methods change the default one.

Tests should pin down a few things. The old method still forwards the exact raw string on success, the server message on a non-success ret, and "网络连接失败" on an unparsable body. The new method delivers a bean whose getEntries() matches info.list. getEntries() falls back to list and then to an empty list. findEntry handles a null argument, a missing id and entries with a null subid. getEntryNames keeps order and positions. Tests of the helpers can build beans through the setters without any network.

@@ -1,9 +1,11 @@
 /*
  * Models a sub-department entry with subid, subname and typeid, and fetches a page of such
  * entries. getSmallDepartment posts paging values and the three filter fields to
- * Contains.SMALLDEPARTMENT through OkGo and parses the reply into this class only to check ret.
+ * Contains.SMALLDEPARTMENT through OkGo and parses the reply into this class to check ret.
  * The raw JSON reaches ICallBack.onSuccess when ret is exactly "success"; otherwise the server
  * message goes to onError. Unparsable replies and network failures both end in onDropline.
+ * getSmallDepartmentPage sends the same request but hands the parsed reply to a PageCallBack,
+ * and getEntries, findEntry and getEntryNames read the page of entries from such a reply.
  */
 package com.calvilio.service.bean;
 
@@ -16,6 +18,8 @@
 import com.calvilio.service.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -26,7 +30,7 @@
     private String message;
     /**
      * The same class is both envelope and entry: info holds one entry and list holds a page of
-     * entries.
+     * entries. getEntries reads the page from whichever of the two carries it.
      */
     private SmallDepartmentBean info;
     private List<SmallDepartmentBean> list;
@@ -35,10 +39,51 @@
     private String typeid;
 
     /**
+     * Receives the outcome of a sub-department request with the reply already parsed, so callers
+     * do not have to turn the JSON back into beans themselves.
+     */
+    public interface PageCallBack {
+        /** ret was exactly "success"; page is the parsed reply and json the raw body. */
+        void onSuccess(SmallDepartmentBean page, String json);
+        /** ret was anything else; message is the server message and may be null. */
+        void onError(String message);
+        /** The body could not be parsed or the network failed. */
+        void onDropline(String message);
+    }
+
+    /**
+     * Hands the raw JSON to callBack.onSuccess; the caller parses it if it needs the entries.
+     */
+    public void getSmallDepartment(String page, String count, String subid, String subname, String typeid, final ICallBack callBack){
+        requestSmallDepartment(page, count, subid, subname, typeid, new PageCallBack() {
+            @Override
+            public void onSuccess(SmallDepartmentBean result, String json) {
+                callBack.onSuccess(json);
+            }
+            @Override
+            public void onError(String message) {
+                callBack.onError(message);
+            }
+            @Override
+            public void onDropline(String message) {
+                callBack.onDropline(message);
+            }
+        });
+    }
+
+    /**
+     * Same request as getSmallDepartment, but the parsed reply reaches callBack.onSuccess
+     * together with the raw JSON.
+     */
+    public void getSmallDepartmentPage(String page, String count, String subid, String subname, String typeid, final PageCallBack callBack){
+        requestSmallDepartment(page, count, subid, subname, typeid, callBack);
+    }
+
+    /**
      * All five values go out as form fields unchanged, with page and count as strings. The bean
      * instance tags the request, and the request uses the shared cache key with CacheMode.DEFAULT.
      */
-    public void getSmallDepartment(String page, String count, String subid, String subname, String typeid, final ICallBack callBack){
+    private void requestSmallDepartment(String page, String count, String subid, String subname, String typeid, final PageCallBack callBack){
         OkGo.<String>post(Contains.SMALLDEPARTMENT)
                 .tag(this)
                 .cacheKey("cachePostKey")
@@ -62,7 +107,7 @@
                         // Putting the constant first keeps a missing ret from throwing; that case
                         // takes the onError branch.
                         if("success".equals(fb.getRet())){
-                            callBack.onSuccess(s);
+                            callBack.onSuccess(fb, s);
                         }else{
                             callBack.onError(fb.getMessage());
                         }
@@ -109,6 +154,20 @@
         this.list = list;
     }
 
+    /**
+     * Entries of a parsed reply: info's list when present, otherwise this bean's own list,
+     * otherwise an empty list. Never null; the empty list must not be modified.
+     */
+    public List<SmallDepartmentBean> getEntries() {
+        if (info != null && info.getList() != null) {
+            return info.getList();
+        }
+        if (list != null) {
+            return list;
+        }
+        return Collections.emptyList();
+    }
+
     public String getSubid() {
         return subid;
     }
@@ -117,6 +176,22 @@
         this.subid = subid;
     }
 
+    /**
+     * First entry of getEntries whose subid equals the given one, or null when subid is null or
+     * no entry matches.
+     */
+    public SmallDepartmentBean findEntry(String subid) {
+        if (subid == null) {
+            return null;
+        }
+        for (SmallDepartmentBean entry : getEntries()) {
+            if (subid.equals(entry.getSubid())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getSubname() {
         return subname;
     }
@@ -125,6 +200,18 @@
         this.subname = subname;
     }
 
+    /**
+     * Subnames of getEntries in the same order, one per entry, so a position in this list is the
+     * same position in getEntries. A missing subname stays null.
+     */
+    public List<String> getEntryNames() {
+        List<String> names = new ArrayList<>();
+        for (SmallDepartmentBean entry : getEntries()) {
+            names.add(entry.getSubname());
+        }
+        return names;
+    }
+
     public String getTypeid() {
         return typeid;
     }
